The push-binding checks never see a successful bind in the running process. When registration with the push service or the city update to the server succeeds, the result is written to storage only. The values the sync checks compare against stay as they were loaded at startup, so every later call registers or sends the city again until the app restarts. While signed out there is no city, so the city update is resent on every call, even after restarts. A successful bind should count as synchronized immediately, including a bind made with no city.

The three is*Synchronized checks compare the in-memory fields remoteToken, remoteUserId and remoteCityId with the current token, user id and city. Those fields are filled in the constructor from the keys kRemoteToken, kRemoteUserId and kRemoteCityId, and logout clears both the fields and the keys. The two places that should set them after a successful bind write only to storage. The registerPush success callback in bindTokenWithUser chains puts of kRemoteToken and kRemoteUserId. The Api success callback in bindTokenWithCity puts kRemoteCityId. Neither touches the fields.

The consequence is that storage and memory disagree for the rest of the process. The manager is a singleton whose constructor runs once, so the stored values are only read back after the next launch. Until then every call to bindTokenWithUser sees remoteToken and remoteUserId as they were at startup and registers again. Every call to bindTokenWithCity sends the PUT again. MainTabBarActivity calls bindTokenWithUser, and the logout and token-expiry paths call it straight after clearing state. Once a process has bound once, each of those calls repeats work that has already succeeded.

Take bindTokenWithUser on a fresh install with userId "u1", where registration succeeds with the token "tokA". Today storage holds "tokA" and "u1", but remoteToken and remoteUserId are still null. The next call finds isTokenSynchronized false and registers again. With the fix, the callback also sets remoteToken to "tokA" and remoteUserId to "u1". The next call sees the push service's token equal "tokA" and "u1" equal userId, and it skips registration.

The city has a second problem that survives restarts. When nobody is signed in, city is null and the PUT goes out with a null city. On success the callback stores that null. isCityIdSynchronized returns false whenever remoteCityId is null, so a signed-out device can never be in sync for its city. Every bindTokenWithCity call while signed out sends another PUT, in this process and after every relaunch.

The user-id side already solves the same situation. A signed-out device is registered under "*", and isUserIdSynchronized treats a null user id as matching a remote value of "*". I will follow that convention locally for the city. After a successful PUT made with a null city, the recorded remote city becomes "*". isCityIdSynchronized then treats "*" as in sync while the current city is null, and compares ids exactly otherwise.

The request body does not change: the server still receives the null city exactly as today. Only the locally stored kRemoteCityId can now hold "*" where before it held null or nothing. Existing installs whose stored value is absent still read as not synchronized, so they send once more and then settle. Nothing the server relies on moves.

Here is the city case under the new lines. Signed out, city is null. The first call sends PUT pushes/<token> with a null city, and on success remoteCityId becomes "*" in memory and in storage. A second call finds city null and remoteCityId "*", so it is synchronized and sends nothing. After sign-in with city "c1", "*" does not equal "c1", so one PUT goes out. On success remoteCityId becomes "c1", and later calls skip. Under the present lines, the same sequence sends a PUT on every call throughout.

I will put the recording in two small private instance methods instead of assigning fields directly inside the anonymous callbacks. Both callbacks live in static methods, which already reach the singleton through instance(). A method on the manager keeps the field write and the storage write side by side, which is how the update* methods in this class already work. The city helper is also the single place that turns a null city into "*", so the checks and the stored value cannot drift apart.

For the token, the registerPush callback hands back an Object. Today that Object is stored as it is, but remoteToken is a String and the constructor reads it back as one. I will convert it with toString when it is not null. A real token then behaves as before, and the field and the stored value have the same type.

If the service reports success with a null token, I will remove kRemoteToken instead of putting null into storage, and still record the bound user id. isTokenSynchronized already returns false for a null remoteToken, so the next call registers again. That is the same outcome as today.

There are edge cases around timing. The city value saved is still the one captured before the request, not whatever the city is when the response arrives. If the user switches city while a PUT is in flight, the recorded "c1" will not match the new city, and the next call sends again, which is correct. The same holds for the user id: the callback records userIdToBind, the id actually sent.

A registration started before a logout that completes afterwards records what the push service really bound. The next check compares that value with the current null user id and re-registers under "*". So a late callback can cost one more registration but never leaves the device wrongly marked as bound.

The rest of the flow stays as it is. Logout still clears the three fields and their keys, so the bind after logout still runs. Failure and token-expiry callbacks still record nothing. I also need to correct the comments that describe the remote values and the city skip, since they no longer describe only stored values and now mention the "*" marker for a missing city.

A test should drive the success callbacks and then, without building a new manager, check three things. isTokenSynchronized and isUserIdSynchronized should be true for the bound token and id. isCityIdSynchronized should be true for the sent city. A bind with a null city should leave remoteCityId as "*" and count as synchronized until a city is set. Another test should check that logout still makes all three checks false.

@@ -95,7 +95,8 @@
     /**
      * Values last confirmed by the push service or the server; the is*Synchronized checks compare
      * them with the current token, user id and city, and logout clears them so the next bind runs
-     * again.
+     * again. A successful bind sets them in memory and in storage together, so the checks see the
+     * result in the same process. A city bound while no city is set is recorded as "*".
      */
     private String remoteToken;                 /* 服务器绑定的token */
     private String remoteUserId;                /* 服务器绑定的用户Id */
@@ -496,8 +497,38 @@
      *              false:="没有同步"
      */
     public boolean isCityIdSynchronized() {
-        // A null remoteCityId, as after logout, always gives false.
-        return remoteCityId != null && remoteCityId.equals(UserManager.instance().getCity());
+        // A null remoteCityId, as after logout, always gives false. A device bound with no city
+        // is recorded as "*", which counts as in sync while the current city is still null.
+        String currentCity = UserManager.instance().getCity();
+        return remoteCityId != null && (currentCity == null ?
+                "*".equals(remoteCityId) : currentCity.equals(remoteCityId));
+    }
+
+    /**
+     * Records the token and user id that the push service has just bound, in memory and in
+     * storage, so the synchronization checks in this process see them without a relaunch.
+     */
+    private void rememberRemoteUser(String token, String boundUserId) {
+        remoteToken = token;
+        remoteUserId = boundUserId;
+        if (token != null) {
+            Hawk.chain().put("kRemoteToken", token)
+                    .put("kRemoteUserId", boundUserId)
+                    .commit();
+        } else {
+            // Without a token the next check fails anyway, so nothing stale is kept.
+            Hawk.remove("kRemoteToken");
+            Hawk.put("kRemoteUserId", boundUserId);
+        }
+    }
+
+    /**
+     * Records the city the server has just accepted, in memory and in storage. A null city is
+     * recorded as "*", mirroring the user id marker, so a signed-out device is not sent again.
+     */
+    private void rememberRemoteCity(String cityId) {
+        remoteCityId = cityId != null ? cityId : "*";
+        Hawk.put("kRemoteCityId", remoteCityId);
     }
 
     /**
@@ -514,11 +545,11 @@
             XGPushManager.registerPush(context, userIdToBind, new XGIOperateCallback() {
                 @Override
                 public final void onSuccess(Object data, int flag) {
-                    // Stores the token returned by the service and the id just bound, so that a
-                    // later check can skip registration.
-                    Hawk.chain().put("kRemoteToken", data)
-                            .put("kRemoteUserId", userIdToBind)
-                            .commit();
+                    // Records the token returned by the service and the id just bound in memory
+                    // and in storage, so that a later check in this process or after the next
+                    // launch can skip registration.
+                    String boundToken = data != null ? data.toString() : null;
+                    instance().rememberRemoteUser(boundToken, userIdToBind);
                 }
 
                 // A failure stores nothing, so the next call tries again.
@@ -534,7 +565,8 @@
      * 绑定token和city，需要在token有更新后调用
      */
     public static void bindTokenWithCity(Context context) {
-        // Skips the request when the stored remote city already equals the current city.
+        // Skips the request when the remote city recorded by the last successful request already
+        // matches the current city, with "*" standing for no city.
         if (!instance().isCityIdSynchronized()) {
             String token = XGPushConfig.getToken(context);
             // Without a push token there is no resource to update, so nothing is sent.
@@ -550,7 +582,9 @@
                 Api.call("PUT", String.format("pushes/%s", token), data, null, new Api.Callback() {
                     @Override
                     public final void onSuccess(Object data, String message) {
-                        Hawk.put("kRemoteCityId", city);
+                        // Updates memory as well as storage, so the next call in this process
+                        // sees the city as synchronized.
+                        instance().rememberRemoteCity(city);
                     }
 
                     // Failure and token expiry both leave the stored remote city unchanged, so a
